When one of the agreement-screen tests fails, the failure output says very little. Tick-box checks print two bare resource integers, colour checks print signed integers like -65536, and toast checks print only "null" when no toast appeared. The finishing, result-code and preference checks fail with no message at all. A missing focus listener surfaces as a NullPointerException. Each failure should say in plain terms what was being checked and what the screen actually showed, by resource name, colour value or toast count, so it can be understood without a debugger. No existing check may become weaker.

The tests drive UserAgreeActivity through its views and assert on what it shows, but almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. That is fine while everything passes. When a check fails it is a poor guide, because most of the values involved are Android resource ids or packed ARGB colours, which mean nothing when printed as integers.

The tick-box checks compare R.drawable.icon_xb_no_gou_focus or R.drawable.icon_xb_gou_focus with icon(). icon() returns whatever getCreatedFromResId reports for the ImageView's drawable. A failure prints two large generated integers, and the reader has to look them up to learn whether the box showed the other tick state, some unrelated drawable, or nothing traceable. I want to keep comparing the ids exactly as now, so the check is not loosened. The message should spell out both sides by resource entry name, for example "tick box shows icon_xb_no_gou_focus instead of icon_xb_gou_focus". The activity's own Resources can give the entry name for an id. If the drawable was not created from a resource, the shadow can report an id that does not resolve, and getResourceEntryName would then throw Resources.NotFoundException. That exception would hide the real assertion. So the name lookup falls back to "unknown resource" plus the raw number, which needs the Resources import.

The title and content checks are repeated verbatim in opensOnTheAgreement and linksSwapTitleAndText. They are two bare assertEquals calls on the title and content TextViews each time. A failing content comparison dumps two long rendered HTML strings with no hint of which document was expected. I fold the pair into one helper that takes the expected title and the string resource of the expected body. The title assertion says which document the screen was meant to show, and the content assertion names the resource, agreement_content or privacy_content. The comparisons stay the same: the title against the literal and the content against html(id). Only the messages are new, and the three call sites read more clearly.

The toast checks have a sharper weakness. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Suppose the agree button stops showing the reminder. Today the failure reads as expected "请勾选用户协议和隐私政策" but was null. That does not separate "no toast at all" from a toast that went somewhere else. In backRemindsAndStays there is a second problem: if the second back press shows nothing, the check sees the first reminder still standing as the latest toast. Adding ShadowToast.shownToastCount() to the message gives the reader that fact directly. I do not assert on the count itself, because I would have to assume the activity shows no toast during setup, and I have not checked that. The expected texts, including "请同意勾选用户协议和隐私政策" for the ticked back press, stay exactly as they are.

The boolean checks get plain-language messages that name the state being checked. These are the preference flag under "agree", the 2022 result code, and the finishing state after agree, after an unticked agree and after back. A bare assertTrue failure prints nothing but "AssertionError", which only gives a line number. Each assertion keeps its expected value and its direction.

In refuseFinishesTheStackAndExits the fail call fires when the click returns without reaching System.exit. Its message then says only that exit was not called. At that point the most useful facts are whether the refuse handler got as far as finishing this screen and the other open one. Those two booleans go into the fail text, which separates "handler never ran" from "finished screens but skipped the exit". fail throws an AssertionError, which the catch for SecurityException does not intercept, so it still fails the test as before. The status assertion inside the catch also gets a message. Any other SecurityException raised during the click lands in that catch too, and its text then shows next to the expected "exit 0". The two finishing checks after the finally block name which screen failed to finish. The manager is still restored in finally, so these extra strings change nothing about the process.

focusTurnsALinkRed has two diagnostic gaps. It calls link.getOnFocusChangeListener() twice and dereferences the result directly. If the activity never installs a listener on the privacy link, the test dies with a NullPointerException inside the test method instead of a failed expectation. I fetch the listener once, assert it is not null with a message naming the link, and then use it. That needs imports for assertNotNull and android.view.View.

The colour comparison is the clearest case for better output. Color.RED is 0xFFFF0000, which prints as -65536. Color.YELLOW is 0xFFFFFF00, which prints as -256. Today a failing focused check prints expected -65536 and then whatever signed integer the text view holds. That is hard to read even for someone who knows the encoding. A small helper formats both sides with String.format("#%08X") and puts them in the message next to the focus state, so the same failure reads "link color when focused was #FFFFFF00, expected #FFFF0000". The int comparison underneath stays exact, because assertEquals still receives the raw expected and actual values.

I considered giving up on integers and comparing resource names or formatted colour strings directly. Either would change what equality means. Distinct ids could in principle share an entry name across resource types, and a formatting bug in a helper would quietly affect the pass or fail outcome. Keeping the original int comparison and only enriching the message means a helper mistake can only make a message less helpful, never turn a failure into a pass. I also considered writing failures through System.out. JUnit already attaches assertion messages to the failure report, where a reader looks first, while printed lines get mixed into the run output from every other test.

The helpers work within the existing setup. They use the per-test activity field, the existing text() and html() helpers and icon(), and only the libraries already imported plus Resources, View and assertNotNull. Nothing outside the file refers to this test class, so reshaping its private helpers is safe. The class comment describing the tests gets one more sentence saying that failures name resources and colours rather than raw numbers, so it stays accurate.

Two examples show the difference. If the tick box did not change on the first click, the present lines report only two generated integers. The new lines compare the same integers and add "tick box shows icon_xb_no_gou_focus instead of icon_xb_gou_focus". If pressing back showed no toast at all, the present lines report that null was found instead of "请勾选用户协议和隐私政策". The new lines report the same comparison under "latest of 0 toasts shown".

Every test keeps the same actions and the same expected values, so a passing run behaves exactly as before. What a reviewer should confirm is that each assertion still compares the same two values in the same direction, and that no check turned from a hard comparison into a mere printout.

@@ -2,19 +2,23 @@
  * Exercises UserAgreeActivity under Robolectric through its views. A tick box gates the agree
  * button, two links swap the shown title and HTML text, back only reminds, and refuse finishes
  * every screen and ends the process. Expected texts come from the same string resources, rendered
- * through Html.fromHtml.
+ * through Html.fromHtml. Failures name drawables, string resources and colours in their messages
+ * instead of leaving raw resource ids or signed colour integers to be decoded by hand.
  */
 package com.mj.tv.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,56 +57,91 @@
         return shadowOf(select.getDrawable()).getCreatedFromResId();
     }
 
+    /** Entry name of a resource for failure messages, or its number if it does not resolve. */
+    private String name(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private void assertIcon(int expected) {
+        int actual = icon();
+        assertEquals("tick box shows " + name(actual) + " instead of " + name(expected),
+                expected, actual);
+    }
+
+    private void assertShown(String title, int contentId) {
+        assertEquals("title while " + name(contentId) + " should be shown", title,
+                text(R.id.tv_title).getText().toString());
+        assertEquals("content text, expected " + name(contentId), html(contentId),
+                text(R.id.tv_content).getText().toString());
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void assertTextColor(String state, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertEquals("link color when " + state + " was " + hex(actual) + ", expected " + hex(expected),
+                expected, actual);
+    }
+
     @Test
     public void opensOnTheAgreement() {
-        assertEquals("用户协议", text(R.id.tv_title).getText().toString());
-        assertEquals(html(R.string.agreement_content), text(R.id.tv_content).getText().toString());
-        assertEquals(R.drawable.icon_xb_no_gou_focus, icon());
+        assertShown("用户协议", R.string.agreement_content);
+        assertIcon(R.drawable.icon_xb_no_gou_focus);
     }
 
     @Test
     public void tickBoxSwapsItsIconBothWays() {
         activity.findViewById(R.id.iv_select).performClick();
-        assertEquals(R.drawable.icon_xb_gou_focus, icon());
+        assertIcon(R.drawable.icon_xb_gou_focus);
         activity.findViewById(R.id.iv_select).performClick();
-        assertEquals(R.drawable.icon_xb_no_gou_focus, icon());
+        assertIcon(R.drawable.icon_xb_no_gou_focus);
     }
 
     @Test
     public void linksSwapTitleAndText() {
         text(R.id.tv_privacy_policy).performClick();
-        assertEquals("隱私政策", text(R.id.tv_title).getText().toString());
-        assertEquals(html(R.string.privacy_content), text(R.id.tv_content).getText().toString());
+        assertShown("隱私政策", R.string.privacy_content);
 
         text(R.id.tv_user_agreement).performClick();
-        assertEquals("用户协议", text(R.id.tv_title).getText().toString());
-        assertEquals(html(R.string.agreement_content), text(R.id.tv_content).getText().toString());
+        assertShown("用户协议", R.string.agreement_content);
     }
 
     @Test
     public void agreeWhileUntickedOnlyReminds() {
         activity.findViewById(R.id.btn_agree).performClick();
-        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertLatestToast(REMINDER);
+        assertFalse("agree while unticked finished the screen", activity.isFinishing());
     }
 
     @Test
     public void agreeWhileTickedStoresTheFlagAndReturns2022() {
         activity.findViewById(R.id.iv_select).performClick();
         activity.findViewById(R.id.btn_agree).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agree", false));
-        assertEquals(2022, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("agree flag not stored in default preferences",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agree", false));
+        assertEquals("result code set on agree", 2022, shadowOf(activity).getResultCode());
+        assertTrue("screen still running after agree", activity.isFinishing());
     }
 
     @Test
     public void backRemindsAndStays() {
         activity.onBackPressed();
-        assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(REMINDER);
         activity.findViewById(R.id.iv_select).performClick();
         activity.onBackPressed();
-        assertEquals("请同意勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertLatestToast("请同意勾选用户协议和隐私政策");
+        assertFalse("back finished the screen", activity.isFinishing());
     }
 
     @Test
@@ -124,22 +163,25 @@
         });
         try {
             activity.findViewById(R.id.btn_refuse).performClick();
-            fail("System.exit was not called");
+            fail("System.exit was not called after refuse; this screen finishing="
+                    + activity.isFinishing() + ", other screen finishing=" + other.isFinishing());
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("status passed to System.exit", "exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(other.isFinishing());
+        assertTrue("refusing screen is not finishing", activity.isFinishing());
+        assertTrue("other open screen is not finishing", other.isFinishing());
     }
 
     @Test
     public void focusTurnsALinkRed() {
         TextView link = text(R.id.tv_privacy_policy);
-        link.getOnFocusChangeListener().onFocusChange(link, true);
-        assertEquals(Color.RED, link.getCurrentTextColor());
-        link.getOnFocusChangeListener().onFocusChange(link, false);
-        assertEquals(Color.YELLOW, link.getCurrentTextColor());
+        View.OnFocusChangeListener listener = link.getOnFocusChangeListener();
+        assertNotNull("privacy policy link has no focus listener", listener);
+        listener.onFocusChange(link, true);
+        assertTextColor("focused", Color.RED, link);
+        listener.onFocusChange(link, false);
+        assertTextColor("unfocused", Color.YELLOW, link);
     }
 }
